Setting up this provider means passing a bare case number, and the numbering is a trap: asking for 1 does not give the ContextComponent built with 1, it gives a ReflectionAction. Callers should be able to ask for either component by name, with arguments named after what they supply, and have an unknown ContextComponent variant refused. Existing numbered construction must keep working.

The class picks its product from caseId. Case 0 and every value except 1 build a ContextComponent, and case 1 builds a ReflectionAction. The final int handed to the ContextComponent is 0 or 1, which looks like the case number but is not. The default branch is the one that passes 1, so the caller who wants that 1 has to pass some number that is neither 0 nor 1. Nothing at the construction site says so.

The constructor's argument names add to this. As its comment admits, configProvider supplies the ExecutionContext and hostProvider the SpanTracer, and both have the type DoubleCheckProvider. Swapping them therefore compiles, and the mistake only surfaces when getValue casts what it reads. The last two parameters share a type in the same way. A caller has to read the comments to get a single construction right.

I want two static creation methods, one per component, that hide the case number and name each parameter after what it supplies. forContextComponent takes the variant, meaning the final int, and maps 0 to case 0 and 1 to case 2, which lands in the default branch. forReflectionAction needs no number at all and always uses case 1. Named constants for the cases would be smaller, but they would leave the misleading parameter names in place. Renumbering the branches would change what existing callers get, so I rule that out. The constructor stays public and behaves as it does now, and its comment only gains a pointer to the new methods.

Take the value 1. Today new ModuleFactory(1, ...) yields a provider of a ReflectionAction, even if the author was thinking of the ContextComponent's final int. With forContextComponent(1, ...) the caseId becomes 2, and getValue returns a ContextComponent whose last argument is 1. Now take 7. The constructor accepts it and silently builds the ContextComponent with 1, and that has to stay. forContextComponent(7, ...) instead throws an IllegalArgumentException that names the 7, because only 0 and 1 ever reach the ContextComponent and quietly turning 7 into 1 would bring the same confusion back.

A test should pin the mapping: variant 0 gives caseId 0, variant 1 gives caseId 2, and forReflectionAction gives caseId 1. It should also check that variants such as -1 and 2 are refused, and that each supplier ends up in the right field, with the ExecutionContext one in configProvider and the SpanTracer one in hostProvider. That last check matters most, since the compiler cannot catch a swap inside the new methods either. Whether existing construction sites should move over is a separate question, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Provider that builds one of three components from four injected providers, chosen by caseId.
  * Case 0 and every value except 1 build a ContextComponent, differing only in the final int passed
  * (0 or 1). Case 1 builds a ReflectionAction instead. Each call reads the providers again and
- * returns a new object, and nothing is cached here.
+ * returns a new object, and nothing is cached here. forContextComponent and forReflectionAction
+ * choose the caseId for the caller.
  */
 package ir.tapsell.plus;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments arrive in a different order from the fields: configProvider supplies the
-     * ExecutionContext and hostProvider the SpanTracer.
+     * ExecutionContext and hostProvider the SpanTracer. New callers should rather use
+     * forContextComponent or forReflectionAction, which name each argument after what it supplies.
      */
     public ModuleFactory(int caseId, DoubleCheckProvider configProvider, DoubleCheckProvider hostProvider, ProviderHolder3 appProvider, ProviderHolder3 contextProvider) {
 		this.caseId = caseId;
@@ -59,4 +61,27 @@
         return new ContextComponent(defaultBuilder, defaultExecutionContext, defaultApplication, defaultErrorReporter, 1);
 		}
 	}
+
+	/**
+	 * Creates a provider of ContextComponent objects. The variant is the final int passed to the
+	 * ContextComponent, not a caseId.
+	 *
+	 * @throws IllegalArgumentException if variant is neither 0 nor 1
+	 */
+	public static ModuleFactory forContextComponent(int variant, DoubleCheckProvider executionContextProvider, DoubleCheckProvider spanTracerProvider, ProviderHolder3 builderProvider, ProviderHolder3 contextProvider) {
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Unknown ContextComponent variant: " + variant);
+		}
+		// Case 1 builds a ReflectionAction, so variant 1 has to go through the default branch.
+		final int caseId = variant == 0 ? 0 : 2;
+		return new ModuleFactory(caseId, executionContextProvider, spanTracerProvider, builderProvider, contextProvider);
+	}
+
+	/**
+	 * Creates a provider of ReflectionAction objects, which take a TimeoutConfig where the
+	 * ContextComponent takes a Context.
+	 */
+	public static ModuleFactory forReflectionAction(DoubleCheckProvider executionContextProvider, DoubleCheckProvider spanTracerProvider, ProviderHolder3 builderProvider, ProviderHolder3 timeoutConfigProvider) {
+		return new ModuleFactory(1, executionContextProvider, spanTracerProvider, builderProvider, timeoutConfigProvider);
+	}
 }
